When a user profile becomes active outside FreeTime mode, the receiver lists every FreeTime camera directory and reads each profile's preferences on the main thread before it hands anything to the background. It then starts one detached task per profile and returns at once, so the system treats the broadcast as finished while notifications and "seen" flags may still be pending. A camera directory that cannot be read also crashes the receiver. All of this storage work should happen off the main thread. The broadcast should stay open until every notification has been posted and every profile has been marked.

Today onReceive does three things once it knows it is not in FreeTime mode. First it asks for the FreeTime profile list and walks it with an iterator. For each profile it calls getCameraFileFromProfileId, checks isDirectory, calls camera.list() and, only when the directory has entries, reads the parentSawPictureTaken preference. All of that runs on the main thread. Second, for each profile that survives, it starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR that posts the unseen notification and writes the flag. Third, if the profile id is not 0, it sends the ordered HasNewFreeTimeContent broadcast.

The first weakness is that directory listing and preference reads are disk access, and onReceive runs on the main thread. With several FreeTime profiles, each holding many pictures, that cost grows with every profile and every file. The second weakness is lifetime. Once onReceive returns, the framework considers the broadcast handled. Nothing then keeps the process in a foreground-broadcast state while the per-profile tasks are still posting notifications and calling apply() on the flag. If the process is reclaimed in that window, the parent gets no notification, or gets one but the flag is never written and the same notification comes back next time. The third weakness is small but real: File.list() returns null on an I/O error even for a directory, and the current expression dereferences .length directly, so an unreadable camera directory throws a NullPointerException inside onReceive.

I want a single background task to own the whole job, both the filtering and the notifying. I also want goAsync() to hold the broadcast open until that task is done. goAsync is part of BroadcastReceiver, which the class already extends, so PendingResult needs no import. The task calls pendingResult.finish() in a finally block, so the broadcast is released even if posting a notification throws.

The code suggests another route: keep one AsyncTask per profile and have each call finish. But finish must be called exactly once, so that route needs a shared counter decremented by every task, plus the main-thread filtering left where it is. That is more moving parts for no gain. Posting a notification and writing a preference are cheap next to listing directories, so running the profiles one after another inside one task costs little. It also gives one clear completion point. The comment that promises parallel per-profile execution stops being true, so I move the work and the comments into a private static helper, notifyUnseenProfiles, and write the comment so it says the profiles are handled in turn.

The helper keeps the same filter semantics. A profile is dropped when getCameraFileFromProfileId returns null, when the file is not a directory, when it has no entries, or when parentSawPictureTaken is already true. The preference read still short-circuits, so it only happens for profiles with pictures. The one addition is that a null result from list() counts as having no entries, so the profile is dropped instead of crashing the receiver. Removal still goes through the iterator.

Some things stay as they are. The isFreeTime check stays on the main thread, because it decides whether goAsync is called at all. The ordered broadcast to profile 0 also stays in onReceive after the task is started, because its result receiver is a separate object with its own lifetime and has nothing to do with the pending result I hold. The class comment at the top describes the old per-profile tasks, so I rewrite that sentence to describe one background task and the held broadcast. getProfilePreferences and getOwnerName are already called from background threads today. getFreetimeProfiles now moves there too, and I still have to check that it is safe off the main thread, though it is probably a plain lookup.

Here is an example. Take profiles 5 and 7: profile 5's camera directory holds three files with the flag false, and profile 7's directory is empty. Today the main thread lists both directories, reads profile 5's preference, removes 7, starts one task for 5 and returns. The broadcast counts as finished right away while the notification for 5 is still queued. After the change, onReceive calls goAsync, starts the task and returns. The task lists both directories off the main thread, drops 7, posts the notification for 5, writes its flag and only then calls finish. Now take a profile whose camera directory exists but whose list() returns null. Today that throws in onReceive. Afterwards that profile is simply skipped and the others are still handled.

A test should check that finish is called exactly once, after the flag for every remaining profile has been written. It should check that finish is still called when creating a notification throws. It should check that a directory returning null from list() is filtered out rather than throwing. It should also check that a profile whose flag is already true gets no notification, and that no storage access happens on the thread that calls onReceive.

@@ -1,8 +1,9 @@
 /*
  * Runs only outside FreeTime mode and alerts the parent about FreeTime profiles that have new
- * camera pictures. The profile list is filtered first. Each remaining profile then gets a
- * background task that posts a notification and sets a per-profile flag, so later filtering skips
- * that profile. When the current profile id is not 0, an ordered broadcast asks about new FreeTime
+ * camera pictures. A single background task filters the profile list and then, for each remaining
+ * profile in turn, posts a notification and sets a per-profile flag, so later filtering skips that
+ * profile. The broadcast is held open with goAsync until that task has finished. When the current
+ * profile id is not 0, an ordered broadcast asks about new FreeTime
  * content, and a positive reply starts an asynchronous sync.
  */
 package com.amazon.gallery.thor.app;
@@ -26,36 +27,19 @@
         final ThorFreeTime freetime = ThorGalleryApplication.getBean(AppKeys.THOR_FREE_TIME);
 
         if (!freetime.isFreeTime()) {
-            List<Integer> freetimeProfiles = freetime.getFreetimeProfiles();
-            // Keep only profiles whose camera pictures the parent has not seen yet
-            Iterator<Integer> iter = freetimeProfiles.iterator();
-            // Removal goes through the iterator so the list can shrink while it is walked without
-            // a ConcurrentModificationException.
-            while (iter.hasNext()) {
-                int i = iter.next();
-                File camera = ThorFreeTime.getCameraFileFromProfileId(i);
-                // A profile is dropped when its camera directory is missing, not a directory, or
-                // empty, or when its parentSawPictureTaken flag is already true.
-                boolean noCamera =
-                    (camera == null || !camera.isDirectory() || camera.list().length == 0) ||
-                        (freetime.getProfilePreferences(i).getBoolean("parentSawPictureTaken", false));
-                if (noCamera) {
-                    iter.remove();
+            // Directory scans, preference reads and notifications all touch storage, so they run
+            // off the main thread. goAsync keeps the broadcast alive until that work is done.
+            final PendingResult pendingResult = goAsync();
+            new AsyncTask() {
+                protected final Object doInBackground(Object[] objects) {
+                    try {
+                        notifyUnseenProfiles(context, freetime);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                    return null;
                 }
-            }
-
-            // Each profile runs on the shared thread pool, so notifications for several profiles
-            // run in parallel and may finish after onReceive returns.
-            for (final int i : freetimeProfiles) {
-                new AsyncTask() {
-                    protected final Object doInBackground(Object[] objects) {
-                        FreetimeNewPhotosNotification.createUnseenNotification(context,
-                            freetime.getOwnerName(i), ThorFreeTime.getCameraFileFromProfileId(i));
-                        freetime.getProfilePreferences(i).edit().putBoolean("parentSawPictureTaken", true).apply();
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             if (MultipleProfileHelper.myProfileId() != 0) {
                 Intent hasNewContentIntent = new Intent();
@@ -74,4 +58,37 @@
             }
         }
     }
+
+    /**
+     * Posts a notification for every FreeTime profile whose camera pictures the parent has not
+     * seen yet and marks each such profile as seen. Touches storage, so it must not run on the
+     * main thread.
+     */
+    private static void notifyUnseenProfiles(Context context, ThorFreeTime freetime) {
+        List<Integer> freetimeProfiles = freetime.getFreetimeProfiles();
+        // Keep only profiles whose camera pictures the parent has not seen yet
+        Iterator<Integer> iter = freetimeProfiles.iterator();
+        // Removal goes through the iterator so the list can shrink while it is walked without
+        // a ConcurrentModificationException.
+        while (iter.hasNext()) {
+            int i = iter.next();
+            File camera = ThorFreeTime.getCameraFileFromProfileId(i);
+            // A profile is dropped when its camera directory is missing, not a directory, empty or
+            // unreadable, or when its parentSawPictureTaken flag is already true.
+            String[] pictures = (camera == null || !camera.isDirectory()) ? null : camera.list();
+            boolean noCamera = (pictures == null || pictures.length == 0) ||
+                (freetime.getProfilePreferences(i).getBoolean("parentSawPictureTaken", false));
+            if (noCamera) {
+                iter.remove();
+            }
+        }
+
+        // Profiles are handled one after another, so the caller has a single point at which all
+        // notifications are posted and all flags are written.
+        for (int i : freetimeProfiles) {
+            FreetimeNewPhotosNotification.createUnseenNotification(context,
+                freetime.getOwnerName(i), ThorFreeTime.getCameraFileFromProfileId(i));
+            freetime.getProfilePreferences(i).edit().putBoolean("parentSawPictureTaken", true).apply();
+        }
+    }
 }
